Every filter in the editor is all-or-nothing: Sepia, Grey, Bright and the rest always apply at full strength, so a user who wants just a touch of warmth or a half-faded look has no way to get it. Filters should be able to take effect at a chosen strength between none and full, with full strength staying the default so current behaviour does not change.

Today every effect ends up as a 4×5 colour matrix on the ImageView. applyMatrix hands its array straight to a ColorMatrixColorFilter, applyScale builds a diagonal matrix and passes it to applyMatrix, and applySaturation builds its own ColorMatrix and sets the filter itself. No step scales how far a matrix moves the image away from the original. The editor offers 19 fixed looks and nothing in between.

Because nearly every filter already goes through applyMatrix, that helper is the natural place to add strength. Blending a filter matrix linearly towards the identity matrix is the same as blending the filtered colours with the original colours, before clamping. Each entry becomes identity + (filter − identity) × intensity, where the identity entries are 1 at positions 0, 6, 12 and 18 and 0 elsewhere. I could add an intensity argument to all nineteen public methods instead. That would touch every filter and change every signature the activity's switch calls. A single static strength setting, clamped to 0–1 and starting at 1, leaves all those calls compiling and behaving exactly as now. The caller sets the strength once, for example from a slider, and then reapplies the chosen filter. The strength has to be a setting that callers reach by name. A filter already on a view does not change until it is applied again, and the new doc comment says so.

applySaturation is the one path that skips applyMatrix. It calls setColorFilter itself, so it would ignore the strength. I route it through applyMatrix with matrix.getArray(). The entries of the setSaturation matrix are linear in the saturation value, so blending Grey (saturation 0) at strength 0.5 gives the same matrix as setSaturation(0.5). Vivid at 0.5 behaves like saturation 1.5. applyFilter0 clears the filter and needs no change. Strength 0 turns every filter into the identity, which looks the same as Original but still sets a filter.

Take Bright at half strength as an example. Its 1.3 factor becomes 1 + 0.3 × 0.5 = 1.15, so a channel of 200, which today turns into 260 and is clamped to 255, now becomes 230. Negative at 0.5 is a sharper case. Its −1 diagonal blends to 0 and its 255 offset to 127.5, so every channel, 40 included, lands on mid grey. That is the correct halfway mix of c and 255 − c, and it is worth pinning down in a test. A test should also check that strength 1 reproduces each filter's array exactly. Values above 1 or below 0 should be clamped, and Grey at 0.5 should match setSaturation(0.5).

The worked numbers in the comments, such as 1.3 turning 200 into 260 and Negative turning 40 into 215, now hold only at full strength. I make that explicit in the comment beside applyScale and in the setter's documentation rather than rewriting every example. Every matrix the file passes has 20 entries, and getArray also returns 20, so a fixed-length loop is safe.

@@ -14,17 +14,37 @@
 // The editor's 18 filters: each puts its own colour matrix on the ImageView.
 public class FilterEffects {
 
+    // How strongly the filters take effect: 1 applies them fully, 0 leaves the image as it is.
+    private static float intensity = 1f;
+
     /**
-     * Each row gives one output channel (R, G, B, then A) as factors for R, G, B and A plus an
-     * offset on the 0–255 scale. Results are clamped to 0–255.
+     * Sets how strongly the following filter calls take effect, from 0 (no change) to 1 (the full
+     * filter, the default). Values outside that range are clamped. The examples in the comments
+     * below describe full strength. A filter already on a view is not changed until it is applied
+     * again.
      */
-    private static void applyMatrix(ImageView view, float[] matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    public static void setIntensity(float value) {
+        intensity = Math.max(0f, Math.min(1f, value));
     }
 
     /**
-     * The alpha row stays at 0,0,0,1,0, so transparency is untouched. For example, Bright's factor
-     * of 1.3 turns 200 into 260, which is clamped to 255.
+     * Each row gives one output channel (R, G, B, then A) as factors for R, G, B and A plus an
+     * offset on the 0–255 scale. Results are clamped to 0–255. Below full intensity every entry is
+     * moved towards the identity matrix in proportion, which mixes the filtered and original colours.
+     */
+    private static void applyMatrix(ImageView view, float[] matrix) {
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = identity + (matrix[i] - identity) * intensity;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blended));
+    }
+
+    /**
+     * The alpha row stays at 0,0,0,1,0, so transparency is untouched. For example, at full
+     * intensity Bright's factor of 1.3 turns 200 into 260, which is clamped to 255; at 0.5 the
+     * factor becomes 1.15 and 200 turns into 230.
      */
     private static void applyScale(ImageView view, float red, float green, float blue, float offset) {
         applyMatrix(view, new float[]{
@@ -39,7 +59,7 @@
         // A saturation of 0 gives grey and 1 leaves the image as it is. Values above 1, such as
         // applyFilter4's 2, strengthen the colour.
         matrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applyMatrix(view, matrix.getArray());
     }
 
     // Original
